An update prompt carries the lowest OS version it supports, but only as a dot-separated string that nothing in the class interprets. Whoever shows the prompt has to work out alone whether the device qualifies, and plain string comparison puts "10" below "5.0.0". Let the update info itself answer whether a given device OS version meets its minimum, comparing number by number and treating missing or unreadable numbers as zero. With no minimum set, every device qualifies; with a minimum but no device version, the answer is no. Existing getters, setters, defaults and printed text stay unchanged.

The minimum OS version is stored and handed back as a bare string. getMinOsVer returns the field untouched, setMinOsVer assigns whatever it receives, and the comment on the getter says outright that nothing here parses or compares it. So the object can state a requirement but cannot tell anyone whether a device satisfies it. The header describes this class as holding the lowest supported OS version for an update prompt, and that value is only useful once somebody compares it with a real device.

Leaving the comparison to each caller is risky because the obvious way of doing it is wrong. With the default minimum of "5.0.0", a device reporting "10" compares lower as text, since the character 1 sorts before 5. A two-digit release would then look too old for the update, although it is far newer than the minimum. Testing for equality is no better, because "5" and "5.0.0" are the same version written in two ways.

I want the answer to live beside the data, as a public method, supportsOsVersion, that takes the device's version string and returns a primitive boolean. Passing the device version in, instead of reading it from the Android platform inside the method, keeps this class a plain data holder and makes the rule testable with ordinary strings. It also leaves the caller free to decide which platform value represents the device.

An alternative would be to turn the stored field into a parsed version, or to have setMinOsVer reject text it cannot understand. I don't want either. The value probably arrives from a service through the setter or through reflection, so changing its type or throwing on assignment could break something that works today. Interpreting the string only when the question is asked keeps storage, the getter and the printed text exactly as they are. I also avoid a name starting with get or is: some serializers collect bean properties by such prefixes, and since the new method takes an argument as well, it should not be mistaken for a property.

The comparison splits both strings on dots and walks the numbers from the left, stopping at the first difference. If one string has fewer numbers, the missing ones count as 0. For the default minimum "5.0.0" and a device on "10", the first pair is 10 against 5, so the device qualifies. Today the same two inputs give nothing but the string "5.0.0" from the getter, and a naive compareTo by the caller points the wrong way. For a device on "4.4.4" the first pair is 4 against 5 and the answer is no. For "5" every pair is equal once the gaps are filled with zeros, and since meeting the minimum exactly is enough, the answer is yes.

Version text is not always clean digits. A release such as "4.4W" has a letter stuck to its second number, and Integer.parseInt on that part would throw. An update check that crashes over a version label is worse than one that is slightly lenient, so I read only the leading digits of each part and stop at the first other character; "4W" then counts as 4. A part with no leading digit counts as 0. The consequence is that a device whose whole version is a letter is treated as version 0 and fails any real minimum, which is the cautious side to err on. An absurdly long run of digits would overflow the int, but I accept that, since OS versions never get near that size.

Null needs a definite meaning, because the header already notes that the setters accept it. A null minimum means nobody stated a requirement, so every device qualifies, even one whose version is null. An empty minimum reaches nearly the same result by itself: it reads as 0, and any non-null version is at least that. When there is a minimum but the device version is null, I answer false, because the requirement cannot be confirmed.

I keep the new answer separate from needPopUp and forceUpdate. Those are boxed flags that may be null, and whether an unsupported device should see no prompt, or a different one, is the caller's policy. Folding them together would decide that policy here without any basis in this class. Any code that already compares versions for itself would still have to be checked and moved over later, and it keeps working until then because nothing it calls changes.

The comments need attention too. The remark that nothing parses or compares the minimum becomes false, so the getter should say that the string is returned as set and point to the method that interprets it. The setter should say what null means, and the header should mention the new ability, since it is the summary a reader meets first.

A test should pin down the cases where text and numeric order disagree, above all "10" against "5.0.0", plus "4.4.4" as a refusal and "5" as an exact match. It should also cover a minimum longer than the device version with a non-zero tail, such as "5.0.1" against "5.0", which must be refused. After that come "4.4W" against a minimum of "4.4", a purely alphabetic version, and the null combinations on both sides. A last check that getMinOsVer still returns the very string that was set would guard the promise that storage is untouched.

@@ -2,7 +2,8 @@
  * Describes an update prompt: the dialog title and text, whether to show it, whether the update is
  * forced, the lowest supported OS version and the nested AndroidPackage. Every field starts with a
  * non-null default, so a fresh instance can be read without null checks. The setters do accept
- * null, including for the Boolean flags, which would then throw if unboxed.
+ * null, including for the Boolean flags, which would then throw if unboxed. supportsOsVersion
+ * checks a device's OS version against the lowest supported one.
  */
 package com.netease.cloudmusic.appupdate.meta;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Dot-separated version string, "5.0.0" unless replaced; nothing here parses or compares it.
+     * Dot-separated version string, "5.0.0" unless replaced; returned exactly as it was set. Use
+     * supportsOsVersion to compare a device against it.
      */
     public String getMinOsVer() {
         return minOsVer;
@@ -64,6 +66,9 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Stores the string without checking it; null means that there is no minimum.
+     */
     public void setMinOsVer(String minOsVer) {
         this.minOsVer = minOsVer;
     }
@@ -80,6 +85,20 @@
         this.upgradeTitle = upgradeTitle;
     }
 
+    /**
+     * Tells whether a device on the given dot-separated OS version meets the minimum of this
+     * update. Without a minimum every device does; with one, a null osVersion does not.
+     */
+    public boolean supportsOsVersion(String osVersion) {
+        if (minOsVer == null) {
+            return true;
+        }
+        if (osVersion == null) {
+            return false;
+        }
+        return compareVersions(osVersion, minOsVer) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints the nested package through AndroidPackage.toString.
@@ -92,4 +111,36 @@
                 ", androidPackage=" + androidPackage +
                 '}';
     }
+
+    /**
+     * Compares number by number from the left; a missing number counts as 0, so "5" equals "5.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "4W" gives 4; 0 if there are none.
+     */
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
